The topic detail screen works, but its setup is hard to read and partly duplicated. The platform id and name are injected into `@Autowired` fields, yet they are read from the intent again, and the name is read twice. `initView` mixes tab styling, toolbar setup and the banner click target in one block. The banner rebuild sits inline inside the observer lambda. Restructure the screen so each value is read once and each concern can be read on its own. What the user sees must not change: the titles, the tab look, the banner pictures and the pages opened on click.

Today `initView` calls `ARouter.getInstance().inject(this)`, which fills `platformId` and `platformName` from the intent extras of the same names. The next lines ignore those fields and call `getIntent().getStringExtra` three more times: once for the id and twice for the name. So the fields are written and never read, and the name is fetched once for the view model and again for the toolbar. Anyone reading this has to work out whether the fields and the extras can ever differ. The existing comment even points out the oddity ("inject fills the @Autowired fields, but the next lines read the extras straight from the intent").

They cannot differ in any way that matters here. ARouter's injection reads a String extra under the field's name and leaves the field untouched when the extra is absent. The field starts as null, so a missing extra still gives null. Using the injected fields therefore gives the same values in every case. For an intent with platformId "7" and platformName "Art", the view model gets "7" and "Art" and the toolbar shows "Art", both before and after. With no platformName extra, the view model and the toolbar get null in both versions. I rewrite the comment so it describes what the code now does, and it still warns that a missing extra arrives as null.

I considered the opposite fix: drop the injection and the `@Autowired` fields and keep the intent reads. The activity is registered with `@Route` and launched through the router. The fields are package-visible and may be part of how the router fills them. Removing the annotations is a wider change than this cleanup needs. Reading each extra once through the fields keeps the routing contract and removes the duplication.

The second problem is the shape of `initView`. Six lines style the tab indicator: normal and selected colours, vertical offset, line height, line width and indicator resource. One more line binds the tab layout to the adapter from `mViewModel.initAdapter(getSupportFragmentManager())` and to `mBinding.viewPager`. Those lines form one unit and move unchanged into a private `initTabLayout()`, called where they used to be. The call order relative to the toolbar setup and the banner listener stays the same. The comment about the adapter being built with this activity's fragment manager moves into that method's doc comment.

The banner click handler is an anonymous `BannerViewPager.OnPageClickListener`. Its body builds the advertisement URL from `AppConfig.H5_BASE_URL`, the id of `mBannerListBeans.get(position)` and the `type=advertisement` suffix. It then calls `RouteNavigator.routeWeb` with the market-details title and `true`. I move that body, unchanged, into `openBannerPage(int position)`. The listener becomes a lambda that forwards `position`. The anonymous class overrides only `onPageClick(View, int)`, so the interface is probably a single-method interface and the lambda compiles against it. The file already uses lambdas for the observer, so this stays in its style. The URL text, the query parameters, the title resource and the boolean flag are copied character for character.

Inside `initData`, the observer checks `data != null && data.size() > 0` and then does four jobs inline. It keeps the list in `mBannerListBeans`, creates a new `BannerAdapter`, refills `dataList` with one `getAdvPic()` per bean, and configures and creates the banner. I keep the guard in the observer, since its comment explains why an empty list leaves the current banner alone. The rebuild moves into `showBanner(List<BannerListBean> data)`. The observed list was already assigned to `mBannerListBeans`, a `List<BannerListBean>`, so it can be passed as that type.

In `showBanner` the index loop becomes an enhanced for loop over the beans. This is the one small simplification inside the moved code. It keeps the same order, so `dataList.get(n)` is still the picture of `mBannerListBeans.get(n)`. That order is the invariant the click handler relies on. With two beans of ids 11 and 12 and pictures "a.png" and "b.png", `dataList` becomes ["a.png", "b.png"] in both versions. A click at position 1 still puts id 12 into the query.

I keep `dataList` as a field, cleared and refilled, rather than making it a fresh local list. `create` receives the same list object across rebuilds today, and I do not want to find out whether the banner library keeps that reference. The observed list is still stored without copying, and the method's comment says so. Click lookups still read the list the pictures came from. A fresh `BannerAdapter` is still made on every rebuild, and the call chain of `setPageStyle(0)`, `setIndicatorGravity(0)`, `setAdapter`, `setIndicatorStyle(4)`, `setIndicatorSliderGap(BannerUtils.dp2px(2))` and `create(dataList)` is kept in the same order with the same arguments.

The file header says initView "passes the platform id and name from the intent to the view model". That stays roughly true, but I reword it to say the values are the injected ones, so the header matches the code. The rest of the header, about banners being rebuilt on each non-empty list and positions lining up with beans, is still accurate and stays.

No names that other code may use change. The class, its route, `onBindLayout`, `initVariableId`, `initView` and `initData` keep their signatures. The three new methods are private. The `@Autowired` fields keep their names and visibility. The test that launches the activity through `RouteNavigator.TOPIC_DETAIL` and gets a `TopicDetailActivity` back still compiles and gets the same instance. No imports are needed: `View` is no longer named in the file, so its import is simply left unused, and the listener type stays referenced through the existing import because `setOnPageClickListener` still takes it.

One edge case deserves a note. `mBannerListBeans.get(position)` has no range check today, and I keep it that way. Positions come from pages built out of the same list, so a mismatch would need the banner to show pages from an older list after `mBannerListBeans` changed. That cannot happen here, because both are swapped in the same `showBanner` call before `create` runs. Adding a guard would be a behaviour change this cleanup should not make.

A test should pin down three things. After launch with both extras, the view model holds the given id and name and the toolbar title equals the name. After launch without the name extra, both are null. After a banner list of several beans is posted, clicking page n routes to the advertisement URL that contains the nth bean's id with the market-details title. An empty posted list should also leave an earlier banner in place. These checks pass with the old code and should pass unchanged with the new one, which is what shows the restructuring kept the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Platform topic screen reached through ARouter, with a tabbed pager and an ad banner. initView
- * passes the platform id and name from the intent to the view model, styles the tab indicator, and
- * binds it to a pager adapter the view model builds. initData asks the view model to load banners
+ * passes the platform id and name that ARouter injects from the intent to the view model, styles the
+ * tab indicator, and binds it to a pager adapter the view model builds. initData asks the view model to load banners
  * and rebuilds the banner each time a non-empty list arrives. mBannerListBeans and dataList are
  * kept in the same order, so a click at banner position n opens the web page for the nth bean.
  */
@@ -59,13 +59,24 @@
     @Override
     public void initView() {
         super.initView();
-        // inject fills the @Autowired fields, but the next lines read the extras straight from the
-        // intent, so a missing extra reaches the view model and toolbar as null.
+        // inject fills the @Autowired fields from the intent extras of the same names; a missing
+        // extra leaves its field null, and that null reaches the view model and toolbar.
         ARouter.getInstance().inject(this);
-        mViewModel.platformId = getIntent().getStringExtra("platformId");
-        mViewModel.platformName = getIntent().getStringExtra("platformName");
-        mToolbar.setTitle(getIntent().getStringExtra("platformName"));
+        mViewModel.platformId = platformId;
+        mViewModel.platformName = platformName;
+        mToolbar.setTitle(platformName);
         mToolbar.setLightTheme();
+        initTabLayout();
+
+        mBinding.bannerViewPager.setOnPageClickListener((BannerViewPager.OnPageClickListener)
+                (clickedView, position) -> openBannerPage(position));
+    }
+
+    /**
+     * Styles the tab indicator. The view model builds the pager adapter with this activity's
+     * fragment manager, and the tab layout is bound to that adapter and the view pager together.
+     */
+    private void initTabLayout() {
         mBinding.tabLayout.setNormalColor(ContextCompat.getColor(this, R.color.color_748199));
         mBinding.tabLayout.setSelectedColor(ContextCompat.getColor(this, R.color.white));
         mBinding.tabLayout.setYOffset(UIUtil.dip2px(this, 13));
@@ -73,19 +84,17 @@
         mBinding.tabLayout.setLineHeight(ResourceUtils.getDimensionPixelSize(com.galvirio.nft.common.R.dimen.dp_5));
         mBinding.tabLayout.setLineWidth(ResourceUtils.getDimensionPixelSize(com.galvirio.nft.common.R.dimen.dp_24));
         mBinding.tabLayout.setResId(R.mipmap.ic_tab_indicator_short);
-        // The view model builds the pager adapter with this activity's fragment manager, and the
-        // tab layout is bound to that adapter and the view pager together.
         mBinding.tabLayout.bind(mViewModel.initAdapter(getSupportFragmentManager()), mBinding.viewPager);
+    }
 
-        mBinding.bannerViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-            @Override
-            public void onPageClick(View clickedView, int position) {
-                // position indexes mBannerListBeans, e.g. a click on the third page puts the id of
-                // bean 2 into the query, and the page opens with the market-details title.
-                RouteNavigator.routeWeb(AppConfig.H5_BASE_URL + "/#/pages/home/advertisement?id=" + mBannerListBeans.get(position).getId()
-                        + "&type=advertisement", ResourceUtils.getString(R.string.market_details), true);
-            }
-        });
+    /**
+     * Opens the advertisement page for a banner click. position indexes mBannerListBeans, e.g. a
+     * click on the third page puts the id of bean 2 into the query, and the page opens with the
+     * market-details title.
+     */
+    private void openBannerPage(int position) {
+        RouteNavigator.routeWeb(AppConfig.H5_BASE_URL + "/#/pages/home/advertisement?id=" + mBannerListBeans.get(position).getId()
+                + "&type=advertisement", ResourceUtils.getString(R.string.market_details), true);
     }
 
     @Override
@@ -95,22 +104,27 @@
         mViewModel.mBannerList.observe(this, data -> {
             // A null or empty list is ignored, so any banner already shown stays.
             if (data != null && data.size() > 0) {
-                // The observed list itself is kept, not a copy, so click lookups use the same list
-                // the pictures came from.
-                mBannerListBeans = data;
-                mBannerAdapter = new BannerAdapter();
-                dataList.clear();
-                // One picture per bean, in bean order, so banner positions line up with
-                // mBannerListBeans.
-                for (int i = 0; i < data.size(); i++) {
-                    dataList.add(data.get(i).getAdvPic());
-                }
-                mBinding.bannerViewPager.setPageStyle(0).setIndicatorGravity(0)
-                        .setAdapter(mBannerAdapter)
-                        .setIndicatorStyle(4)
-                        .setIndicatorSliderGap(BannerUtils.dp2px(2))
-                        .create(dataList);
+                showBanner(data);
             }
         });
     }
+
+    /**
+     * Rebuilds the banner from data. The observed list itself is kept, not a copy, so click
+     * lookups use the same list the pictures came from.
+     */
+    private void showBanner(List<BannerListBean> data) {
+        mBannerListBeans = data;
+        mBannerAdapter = new BannerAdapter();
+        dataList.clear();
+        // One picture per bean, in bean order, so banner positions line up with mBannerListBeans.
+        for (BannerListBean bean : data) {
+            dataList.add(bean.getAdvPic());
+        }
+        mBinding.bannerViewPager.setPageStyle(0).setIndicatorGravity(0)
+                .setAdapter(mBannerAdapter)
+                .setIndicatorStyle(4)
+                .setIndicatorSliderGap(BannerUtils.dp2px(2))
+                .create(dataList);
+    }
 }
